The number formatter behind the triangle area result builds the power-of-ten text in three separate places, for large negative values, for tiny nonzero values and for large positive values. Each copy repeats the infinity check, the mantissa and exponent steps, the rounding shift and a long digit-to-superscript switch. Any fix to that logic has to be made three times, and the copies can drift apart. The output should stay exactly as it is today for every input, with the power-of-ten text produced once, so the formatter is shorter and easier to check.

formatInScientificNotation picks a text form for a double by range. Zero returns early, middle ranges go through fourDecimals or fiveDecimals, and three ranges use a mantissa, a multiplication sign, 10 and a superscript exponent: below -100000, the nonzero band under 0.000001, and above 100000. Each of those three branches carries its own full copy of the same steps, about forty-five lines apiece.

In each copy the steps are the same. It returns formatter text for infinite or NaN values, computes the exponent as the floor of log10 of the magnitude, divides to get the mantissa, and shifts one place when the rounded mantissa reads 10 or more. It then prints the mantissa, appends "\u00D710" and walks the exponent string through a switch that maps the minus sign and every digit to a superscript. Apart from comments, the three bodies are identical. The comments that explain the logic, the -123456 example and the -999999.9 rounding case, sit only in the first copy.

The weakness is plain duplication. If the mantissa rounding rule or the superscript mapping ever needs a change, three places must change in step, and nothing ties them together. The switch itself is also longer than it needs to be. It has dedicated cases for '0', '1', '2' and '3' and a default case that adds the digit's value to superscript zero. That arithmetic only works because the superscripts for four to nine happen to be consecutive from \u2074, while one, two and three sit elsewhere at \u00B9, \u00B2 and \u00B3.

I am moving the shared body into one private static method, toPowerOfTen, which takes the value and the NumberFormat already built in formatInScientificNotation. Each of the three branches then becomes a single return of that call. Passing the formatter in, rather than building a new one inside the helper, keeps a single set of formatter settings: the English locale and one minimum fraction digit. The mantissa and the infinity text then cannot come out differently from before.

The other option the code suggests is to merge the three range conditions into one test on magnitude. I am not doing that. The branches sit in a particular order among the decimal branches, and that order makes 100000 and -100000 themselves plain and keeps -0.000001 itself in the power-of-ten form. Rewriting the conditions would risk moving those boundary values. Keeping every comparison as it is and replacing only the branch bodies leaves the range logic alone, so the only question is whether the helper reproduces the old body.

For the superscripts I am replacing the switch with a lookup string, SUPERSCRIPT_DIGITS, which lists superscript zero through nine in order: \u2070, \u00B9, \u00B2, \u00B3, then \u2074 to \u2079. A digit c maps to SUPERSCRIPT_DIGITS.charAt(c - '0'), and the minus sign maps to \u207B as before. The default case used to compute '4' - '0' + '\u2070', which is \u2074, and the table holds the same character at index 4. The same holds up to nine, so every digit gets the character it got before. The ternary has a char on both sides, so append receives a char, as it did in the switch.

The infinity and NaN check moves into the helper unchanged. In practice NaN never reaches it, because every comparison against NaN is false and NaN falls through to the final fourDecimals return. Negative infinity satisfies d < -100000 and positive infinity satisfies d > 100000, so those still get formatter.format(d), as today. The tiny branch can never see an infinite value, but the check there was already harmless, and one shared check keeps the helper safe whatever calls it.

The useful comments from the first copy, the -123456 example and the -999999.9 rounding note, move into the helper, where they now describe the one place that does the work. The range comment in the tiny branch, with its 0.0000009 example, stays at that call site because it describes which values reach the helper from there. The comment on the superscript loop is rewritten to describe the table instead of the switch cases. The class header said the formatter was self-contained and chose between two forms. It gets one added sentence saying that the three power-of-ten branches share one helper, so that it stays accurate.

Take 250000 as an example, the case the onClick comment describes for base 1000 and height 500. The value goes to the d > 100000 branch. Today the branch computes exponent 5 and mantissa 2.5, the formatter prints "2.5", and the switch appends the superscript five, giving "2.5×10⁵". With the helper the same branch calls toPowerOfTen(250000, formatter). It computes the same exponent and mantissa, and the table returns \u2075 for '5', so the text is again "2.5×10⁵".

Now take -0.0000004, which lands in the d < 0.000001 branch. The exponent is -7 and the mantissa is -4.0, which prints as "-4.0". The exponent string "-7" becomes superscript minus followed by \u2077, under the old default case and under the table alike, so both give "-4.0×10⁻⁷". A large exponent such as 13 from a value like 1.2e13 exercises the separated entries. '1' maps to \u00B9 and '3' to \u00B3 through the table, the same as through the old dedicated cases.

The rounding shift is copied exactly: the parse of formatter.format(Math.abs(mantissa)), the comparison with 10, and the division plus exponent increment. For -999999.9 the mantissa is about -9.999999. It prints as 10.0 at three fraction digits, the shift gives a mantissa near -1 and exponent 6, and the result stays "-1.0×10⁶". Nothing about formatter precision changes, because the same formatter object is used.

The method is private and static, so nothing outside the class depends on it. formatInScientificNotation keeps its public static signature, parameter type and return values, and the activity's click handler and layout setup are untouched. The activity is still started the same way from the math menu and the navigation test. The new constant is private too, so the class's outward shape is unchanged.

A test should pin the outputs of formatInScientificNotation across all three power-of-ten ranges and their neighbours. Useful cases are 250000, -123456, -999999.9, 0.0000009, -0.0000004 and a value with a two-digit exponent using ones and threes. Both infinities, NaN, 0, 100000 and -100000 should also be covered. Each expected string should match what the current code produces, so the test shows that only the structure changed.

@@ -4,7 +4,7 @@
  * listener. On each click both fields are parsed, the area is stored, and
  * formatInScientificNotation converts it to display text. The formatter is static and
  * self-contained, choosing by range between decimal text and a mantissa with a superscript power
- * of ten.
+ * of ten. Its three power-of-ten branches share one helper that builds that text.
  */
 package calculation.apps.unitconverter.math;
 
@@ -38,6 +38,13 @@
      */
     double base,height, area;
 
+    /**
+     * Superscript zero through nine in order. One, two and three lie apart from the others in
+     * Unicode, so they are listed by their own code points.
+     */
+    private static final String SUPERSCRIPT_DIGITS =
+            "\u2070\u00B9\u00B2\u00B3\u2074\u2075\u2076\u2077\u2078\u2079";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,49 +132,7 @@
         }
 
         if (d < -100000) {
-            // Check for infinity or NaN
-            if (Double.isInfinite(d) || Double.isNaN(d)) {
-                return formatter.format(d);
-            }
-            // -123456 gives a log10 magnitude of about 5.09, so the exponent is 5 and the mantissa
-            // -1.23456, printed as -1.235×10⁵.
-            double exponent = Math.floor(Math.log10(Math.abs(d)));
-            // Adjust mantissa to remove exponent
-            double mantissa = d / Math.pow(10, exponent);
-            // If the rounded mantissa reads 10 or more in magnitude, it shifts one place.
-            // -999999.9 rounds to 10.0, so the text becomes -1.0×10⁶ instead of -10.0×10⁵.
-            if (Double.parseDouble(formatter.format(Math.abs(mantissa))) >= 10) { mantissa /= 10; exponent++; }
-
-            String exponentString = String.valueOf((long) exponent);
-            StringBuilder finalText = new StringBuilder(formatter.format(mantissa))
-                    .append("\u00D710"); // multiplication sign plus 10
-            // The minus sign and each digit turn into superscripts. 1, 2 and 3 need dedicated
-            // cases because their superscripts lie apart from the others, which the default case
-            // reaches by adding the digit's value to superscript zero.
-            for (int i = 0, len = exponentString.length(); i < len; i++) {
-                switch (exponentString.charAt(i)) {
-                    case '-':
-                        finalText.append('\u207B');
-                        break;
-                    case '0':
-                        finalText.append('\u2070');
-                        break;
-                    case '1':
-                        finalText.append('\u00B9');
-                        break;
-                    case '2':
-                        finalText.append('\u00B2');
-                        break;
-                    case '3':
-                        finalText.append('\u00B3');
-                        break;
-                    default:
-                        finalText.append((char) (exponentString.charAt(i) - '0' + '\u2070'));
-                        break;
-                }
-            }
-
-            return finalText.toString();
+            return toPowerOfTen(d, formatter);
         }
 
 
@@ -182,46 +147,10 @@
             return fiveDecimals.format(d);
         }
         else if (d<0.000001 ) {
-            // Check for infinity or NaN
-            if (Double.isInfinite(d) || Double.isNaN(d)) {
-                return formatter.format(d);
-            }
             // The nonzero range from -0.000001 up to, but not including, 0.000001 uses the
             // power-of-ten form. 0.0000009 gives exponent -7 and mantissa 9.0, so the text is
             // 9.0×10⁻⁷.
-            double exponent = Math.floor(Math.log10(Math.abs(d)));
-            // Adjust mantissa to remove exponent
-            double mantissa = d / Math.pow(10, exponent);
-            if (Double.parseDouble(formatter.format(Math.abs(mantissa))) >= 10) { mantissa /= 10; exponent++; }
-
-            String exponentString = String.valueOf((long) exponent);
-            StringBuilder finalText = new StringBuilder(formatter.format(mantissa))
-                    .append("\u00D710"); // multiplication sign plus 10
-            for (int i = 0, len = exponentString.length(); i < len; i++) {
-                switch (exponentString.charAt(i)) {
-                    case '-':
-                        finalText.append('\u207B');
-                        break;
-                    case '0':
-                        finalText.append('\u2070');
-                        break;
-                    case '1':
-                        finalText.append('\u00B9');
-                        break;
-                    case '2':
-                        finalText.append('\u00B2');
-                        break;
-                    case '3':
-                        finalText.append('\u00B3');
-                        break;
-                    default:
-                        finalText.append((char) (exponentString.charAt(i) - '0' + '\u2070'));
-                        break;
-                }
-            }
-
-            return finalText.toString();
-
+            return toPowerOfTen(d, formatter);
         }
 
         else if (d < 0.100000) {
@@ -239,50 +168,43 @@
         }
 
         else if (d>100000) {
-            // Check for infinity or NaN
-            if (Double.isInfinite(d) || Double.isNaN(d)) {
-                return formatter.format(d);
-            }
-            double exponent = Math.floor(Math.log10(Math.abs(d)));
-            // Adjust mantissa to remove exponent
-            double mantissa = d / Math.pow(10, exponent);
-            if (Double.parseDouble(formatter.format(Math.abs(mantissa))) >= 10) { mantissa /= 10; exponent++; }
-
-            String exponentString = String.valueOf((long) exponent);
-            StringBuilder finalText = new StringBuilder(formatter.format(mantissa))
-                    .append("\u00D710"); // multiplication sign plus 10
-            for (int i = 0, len = exponentString.length(); i < len; i++) {
-                switch (exponentString.charAt(i)) {
-                    case '-':
-                        finalText.append('\u207B');
-                        break;
-                    case '0':
-                        finalText.append('\u2070');
-                        break;
-                    case '1':
-                        finalText.append('\u00B9');
-                        break;
-                    case '2':
-                        finalText.append('\u00B2');
-                        break;
-                    case '3':
-                        finalText.append('\u00B3');
-                        break;
-                    default:
-                        finalText.append((char) (exponentString.charAt(i) - '0' + '\u2070'));
-                        break;
-                }
-            }
-
-            return finalText.toString();
-
-
-
+            return toPowerOfTen(d, formatter);
         }
 
         // Exactly 100000 ends up here, as does NaN, for which all comparisons above are false.
         return fourDecimals.format(d);
     }
 
+    /**
+     * Writes d as a mantissa with one to three fraction digits, the multiplication sign, 10 and a
+     * superscript exponent. Infinite and NaN values come back as the formatter's own text.
+     */
+    private static String toPowerOfTen(double d, NumberFormat formatter) {
+        // Check for infinity or NaN
+        if (Double.isInfinite(d) || Double.isNaN(d)) {
+            return formatter.format(d);
+        }
+        // -123456 gives a log10 magnitude of about 5.09, so the exponent is 5 and the mantissa
+        // -1.23456, printed as -1.235×10⁵.
+        double exponent = Math.floor(Math.log10(Math.abs(d)));
+        // Adjust mantissa to remove exponent
+        double mantissa = d / Math.pow(10, exponent);
+        // If the rounded mantissa reads 10 or more in magnitude, it shifts one place.
+        // -999999.9 rounds to 10.0, so the text becomes -1.0×10⁶ instead of -10.0×10⁵.
+        if (Double.parseDouble(formatter.format(Math.abs(mantissa))) >= 10) { mantissa /= 10; exponent++; }
+
+        String exponentString = String.valueOf((long) exponent);
+        StringBuilder finalText = new StringBuilder(formatter.format(mantissa))
+                .append("\u00D710"); // multiplication sign plus 10
+        // The minus sign becomes a superscript minus and each digit is looked up by its value in
+        // SUPERSCRIPT_DIGITS.
+        for (int i = 0, len = exponentString.length(); i < len; i++) {
+            char c = exponentString.charAt(i);
+            finalText.append(c == '-' ? '\u207B' : SUPERSCRIPT_DIGITS.charAt(c - '0'));
+        }
+
+        return finalText.toString();
+    }
+
 
 }
